The Pulsar sink always sends to the bare mapped topic name, so Pulsar resolves every topic in its default tenant and namespace. Anyone running Debezium Server against a multi-tenant Pulsar cluster has no way to route change events into their own tenant and namespace. Add optional tenant and namespace settings for the sink. Setting only one of them should fail at startup. Configurations that set neither should behave exactly as they do today.

Today `handleBatch` passes `streamNameMapper.map(event.destination())` straight to `producer(topic)`. That name is used both as the producer's topic and as the cache key. A plain name like `inventory.customers` is resolved by Pulsar as `persistent://public/default/inventory.customers`. The only settings `connect` reads are the client and producer groups. Because `producer` calls `topic(topic)` after `loadConf(producerConfig)`, a topic in the producer settings cannot help either, as the field comment says. So there is no way to place topics in another tenant or namespace short of writing a custom stream name mapper.

I will read two optional settings, `debezium.sink.pulsar.tenant` and `debezium.sink.pulsar.namespace`, in `connect` through the existing `Config`, using `getOptionalValue(...).orElse(null)`. That avoids a new import. Giving a tenant without a namespace, or the other way round, is almost certainly a mistake. Silently falling back to the default namespace would scatter data, so that case throws an `IllegalStateException` in the same style as the serviceUrl check. A value containing `/` would produce a malformed topic name, so it fails early too.

The checks run after the serviceUrl check and before the client is built. That keeps the existing failure message for a missing serviceUrl, which the test asserts. A misconfiguration also then never leaves a built client behind. From the two values I compute a prefix once, `persistent://tenant/namespace/`, and keep it in a field. The per-event work is then a single concatenation. I considered making the mapper responsible, but the mapper is shared with other sinks and knows nothing about Pulsar's naming scheme. The prefix belongs with the sink.

In `handleBatch` the topic becomes the prefix plus the mapped name when a prefix is configured. It stays unchanged when no prefix is configured or when the mapped name already contains `://`. A mapper that already emits fully qualified names would otherwise produce a broken topic. The producer cache keys on the full name, so the cached producer and the name in the send-failure message both reflect the topic actually used. With neither setting present the prefix stays null and every topic is exactly what it is today.

For example, take destination `inventory.customers` with an identity mapper and no new settings. The sink sends to `inventory.customers` now and still does afterwards. With tenant `tenant1` and namespace `ns1`, the current code still sends to `inventory.customers`. The new code sends to `persistent://tenant1/ns1/inventory.customers`. A test should pin three things. Setting only the tenant must make `connect` throw before the client is built. Without the settings the topic name must be unchanged. An already qualified mapped name must not be prefixed twice.

@@ -51,6 +51,11 @@
      * wins over any topic given in these settings.
      */
     private Map<String, Object> producerConfig;
+    /**
+     * persistent://tenant/namespace/ when debezium.sink.pulsar.tenant and debezium.sink.pulsar.namespace
+     * are set, otherwise null so the mapped topic name is used as it is.
+     */
+    private String topicPrefix;
 
     public void connect() throws PulsarClientException {
         Config config = ConfigProvider.getConfig();
@@ -59,6 +64,18 @@
         // debezium.sink.pulsar.client.serviceUrl shows up here as serviceUrl.
         if (!clientConfig.containsKey("serviceUrl")) {
             throw new IllegalStateException("The setting " + PROP_CLIENT_PREFIX + "serviceUrl is required");
+        }
+        String tenant = config.getOptionalValue(PROP_PREFIX + "tenant", String.class).orElse(null);
+        String namespace = config.getOptionalValue(PROP_PREFIX + "namespace", String.class).orElse(null);
+        if ((tenant == null) != (namespace == null)) {
+            throw new IllegalStateException("The settings " + PROP_PREFIX + "tenant and " + PROP_PREFIX + "namespace must be given together");
+        }
+        if (tenant != null) {
+            if (tenant.contains("/") || namespace.contains("/")) {
+                throw new IllegalStateException("The settings " + PROP_PREFIX + "tenant and " + PROP_PREFIX + "namespace must not contain '/'");
+            }
+            topicPrefix = "persistent://" + tenant + "/" + namespace + "/";
+            LOGGER.info("Sending to topics under {}", topicPrefix);
         }
         producerConfig = getConfigSubset(config, PROP_PRODUCER_PREFIX);
         pulsarClient = PulsarClient.builder().loadConf(clientConfig).build();
@@ -90,7 +107,9 @@
     @Override
     public void handleBatch(CapturingEvents<BatchEvent> events) throws InterruptedException {
         for (BatchEvent event : events.records()) {
-            String topic = streamNameMapper.map(event.destination());
+            String mappedTopic = streamNameMapper.map(event.destination());
+            // A mapped name that is already fully qualified is used as it is.
+            String topic = topicPrefix == null || mappedTopic.contains("://") ? mappedTopic : topicPrefix + mappedTopic;
             try {
                 TypedMessageBuilder<byte[]> message = producer(topic).newMessage()
                         .value(event.value() == null ? null : getBytes(event.value()));
